The database upgrade only knows two fixed paths: a legacy database below version 3, and a database going from exactly 3 to exactly 4. As soon as the schema version is raised again, a version 3 database would skip its upgrade entirely and still be recorded as current, with columns missing. Nothing would warn about it. Upgrades should run one version at a time from the stored version up to the new one, so each future schema change only needs its own step. A version number with no step should fail loudly rather than be skipped.

Today onUpgrade is two independent blocks. The first runs when oldV is below 3: it calls onCreate to build the current tables and copies rows from the legacy history_location, favorite_stop and favorite_location tables into them. The second runs only when oldV == 3 and newV == 4. It creates the lines table, adds the type, time and position columns to locations and position to stops, marks every existing row with type 1, and copies the stored default from and to locations as typed rows.

The comment above the second block already admits the weakness: a later DATABASE_VERSION would skip this step for old databases. If the constant went to 5, a version 3 database would reach onUpgrade with oldV 3 and newV 5. The condition would be false, nothing would run, and the open helper would record version 5 over tables that never got the version 4 columns. The first query touching locations.type would then fail at runtime, far from the cause. The same trap waits for every future bump, because each step would have to repeat the exact pair check against the final version.

What I want is the usual incremental shape. I track the version the database has reached so far, starting at oldV, and apply one step per version until it equals newV. Each step knows only how to go from its own version to the next. A database stored at 3 then passes through the 3 to 4 step and then through any later steps in order. Adding version 5 means adding one case, not auditing every existing condition.

The legacy branch needs special care in this scheme. It does not build a version 3 schema; it calls onCreate, which creates the tables of the current classes, meaning the tables of DATABASE_VERSION. So after the legacy copy the database is already at DATABASE_VERSION. Running the 3 to 4 step on it would try to add columns that onCreate already made, and SQLite rejects a duplicate column. The legacy branch therefore ends by setting the tracked version to DATABASE_VERSION, and the step loop then does nothing for it. That matches today's behaviour, where oldV below 3 never entered the version 3 block.

I set it to DATABASE_VERSION rather than to newV on purpose. The statement is about what onCreate produces, and that is defined by the classes behind this constant. In practice newV equals DATABASE_VERSION, because the constant is what the constructor passes to the super call, so the loop condition version < newV is false either way.

I considered keeping everything inline as a chain of if blocks, each checking the tracked version and bumping it. The legacy block can stay inline because it is a one-time migration from before OrmLite and will never grow. I leave it at its present indentation, change its condition to read the tracked version, and end it by setting that version. The 3 to 4 step, though, is the first of what should become a series, and a chain of ever-deeper inline blocks makes onUpgrade harder to read with every release. So I move its body into its own private method and dispatch to it from a small switch keyed on the version being left. That switch is the single place a maintainer extends when raising the constant.

The default branch of that switch throws IllegalStateException naming the version with no step. Today this branch is unreachable. With DATABASE_VERSION at 4, the only stored versions that reach the loop are 3, which has a case, and anything below 3, which the legacy branch lifts to 4. The branch exists for the future bump that forgets its step. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception escaping it leaves the stored version unchanged, the same rollback the existing catch block relies on when it rethrows as RuntimeException. A loud failure on first open is far better than a silently wrong schema.

The body of the 3 to 4 step keeps its behaviour. Its statements, their order, the prefs lookups with the -1 default and the > 0 test, and the copy made by clearing location.id before create all stay as they are. The catch still logs "Error upgrading database version 3 to 4" and rethrows as RuntimeException. Its comment about stopping the remaining upgrade steps becomes literally true now that there can be later steps in the loop. The step still assigns the cached locationDao field through getDao, so the comment about getLocationDao returning the same DAO stays valid. The only difference is one level less indentation, and the step takes the ConnectionSource it needs for createTable.

Comments made false by the change need fixing. The block above the second step, which explains why it runs only for exactly 3 to 4, is replaced by a description of the loop. The legacy copy's comment saying it marks favourites "as the version 4 step below does" now points at the step from version 3 to 4 instead. The header comment at the top, which describes the two paths as fixed, now describes the step-by-step chain and keeps the note that the shared preferences are read only by the version 3 step. The javadoc on DATABASE_VERSION gains a sentence that raising it needs a matching step.

I add one Log.i per step, next to the two existing version logs, naming the versions it moves between. When an upgrade fails on a device, the log then shows which step was running, which the two existing lines alone cannot.

Examples. With oldV 1 and newV 4, the present code runs the legacy copy and skips the second block because oldV is not 3. The new code runs the same legacy copy, sets version to 4, and the loop does not run. The tables and rows come out identical. With oldV 3 and newV 4, the present code runs the block once. The new code enters the loop with version 3, logs "upgrading db from version 3 to 4", calls the 3 to 4 step, and leaves with version 4. Same statements, same order.

The difference appears only for inputs that cannot happen yet. Suppose DATABASE_VERSION became 5 and a version 3 database were opened. The present lines would run nothing. The new lines would run the 3 to 4 step and then look for a step from 4. If nobody wrote one, the open fails with "No upgrade step from db version 4" and the stored version stays 3, so a release with the step can still upgrade that file later.

Nothing outside onUpgrade changes. The constructor, onCreate, the four DAO getters and their caching are untouched. The activities that extend DbActivity with this helper as the type argument only use the class and its getters, so they compile and behave as before. The stored schema and the preference keys read by the step are unchanged.

A test should create a version 3 database with a couple of location rows, one of them saved as the default from id in prefs. After opening it with the helper it should check that the new columns exist, that every original row has type 1, and that exactly one extra row of the default from type was added. A second test should start from a database at version 2 with legacy tables and check that the upgrade completes without attempting the ALTER statements. It should also pin that the location rows end up with the favourite type.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates the stop, location, line and location
- * history tables, and hands out one cached DAO per table. onUpgrade moves data forward. A database
- * below version 3 gets fresh tables from onCreate and has its legacy rows copied in, while a
- * version 3 database is altered in place. The shared preferences opened in the constructor are
- * read only by that version 3 step, to turn stored default from and to ids into typed location
- * rows.
+ * history tables, and hands out one cached DAO per table. onUpgrade moves data forward one version
+ * at a time. A database below version 3 gets fresh tables from onCreate and has its legacy rows
+ * copied in, which already brings it to DATABASE_VERSION; any later database runs the steps from
+ * its stored version up to the new one in order, so a version 3 database is altered in place by
+ * the step to version 4. The shared preferences opened in the constructor are read only by that
+ * version 3 step, to turn stored default from and to ids into typed location rows.
  */
 package com.renvafen.andropas;
 
@@ -34,7 +35,8 @@
     private static final String DATABASE_NAME = "andropas";
     /**
      * The Android open helper compares this with the version stored in the file: a new file leads
-     * to onCreate, and a lower stored number leads to onUpgrade with both values.
+     * to onCreate, and a lower stored number leads to onUpgrade with both values. Raising it needs
+     * a matching case in upgradeStep, which moves a database from the previous number to this one.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -101,8 +103,11 @@
         Log.i(Application.TAG, "old db version: " + oldV);
         Log.i(Application.TAG, "new db version: " + newV);
 
+        // The version the database has reached so far; each step below moves it forward.
+        int version = oldV;
+
         // Copies the legacy tables into the tables of this version, which onCreate makes.
-        if (oldV < 3) {
+        if (version < 3) {
             // Do the migration to the first OrmLite version
             onCreate(sqLiteDatabase, cs);
             // The history copy has its own try, so if one create fails the remaining history rows
@@ -160,7 +165,7 @@
                 location.coords = String.valueOf(cursor.getDouble(1)) + "," + String.valueOf(cursor.getDouble(2));
                 location.favoriteName = cursor.getString(3);
                 location.city = cursor.getString(4);
-                // Marked as a favourite, as the version 4 step below does for version 3 rows.
+                // Marked as a favourite, as the step from version 3 to 4 does for version 3 rows.
                 location.type = LocationWrapper.TYPE_FAVORITE;
                 locations.add(location);
                 cursor.moveToNext();
@@ -174,65 +179,89 @@
             } catch (SQLException e) {
                 Log.e(Application.TAG, Log.getStackTraceString(e));
             }
-        }
-
-        // Runs only from version 3 to exactly 4: a legacy database got the version 4 tables from
-        // onCreate above, and a later DATABASE_VERSION would skip this step for old databases.
-        if (oldV == 3 && newV == 4) {
-            // The existing tables are altered rather than recreated, so their rows are kept; the
-            // lines table is the only one new in version 4.
-            try {
-                TableUtils.createTable(cs, LineWrapper.class);
-
-                // This sets the cached field directly, so getLocationDao later returns this same
-                // DAO.
-                locationDao = getDao(LocationWrapper.class);
-                // The added columns have no default, so old rows hold NULL in them; the UPDATE
-                // below fills only type, leaving time and position NULL.
-                locationDao.executeRaw("ALTER TABLE locations ADD COLUMN type INTEGER");
-                locationDao.executeRaw("ALTER TABLE locations ADD COLUMN time LONG");
-                locationDao.executeRaw("ALTER TABLE locations ADD COLUMN position INTEGER");
-
-                // executeRaw runs any statement on the connection, so the stops table can be
-                // altered through the location DAO.
-                locationDao.executeRaw("ALTER TABLE stops ADD COLUMN position INTEGER");
-
-                // Mark all existing favorites with type 1
-                locationDao.executeRaw("UPDATE locations SET type=1");
-
-                // Add old default from to favorite list
-                int defaultFromId = prefs.getInt(Misc.PREF_DEFAULT_FROM, -1);
-                // The stored id defaults to -1 when no default was saved, and this test also skips
-                // 0 and any other non-positive id.
-                if (defaultFromId > 0) {
-                    LocationWrapper location = locationDao.queryForId(defaultFromId);
-                    if (location != null) {
-                        // Clearing the id makes create insert a new row with a fresh id instead of
-                        // rewriting the found one. For example, favorite row 5 stays with type 1,
-                        // and a copy of it is added as the default from entry.
-                        location.id = null;
-                        location.type = LocationWrapper.TYPE_DEFAULT_FROM;
-                        locationDao.create(location);
-                    }
-                }
-
-                // Add old default to to favorite list
-                int defaultToId = prefs.getInt(Misc.PREF_DEFAULT_TO, -1);
-                // Same copy as above for the saved destination, stored with the default to type.
-                if (defaultToId > 0) {
-                    LocationWrapper location = locationDao.queryForId(defaultToId);
-                    if (location != null) {
-                        location.id = null;
-                        location.type = LocationWrapper.TYPE_DEFAULT_TO;
-                        locationDao.create(location);
-                    }
-                }
-            } catch (SQLException e) {
-                // One failure here stops the remaining upgrade steps; thrown on, it rolls the
-                // upgrade back, so the version is not recorded as upgraded.
-                Log.e(DatabaseHelper.class.getName(), "Error upgrading database version 3 to 4", e);
-                throw new RuntimeException(e);
-            }
+
+            // onCreate made the tables of DATABASE_VERSION, so none of the steps below applies.
+            version = DATABASE_VERSION;
+        }
+
+        // Each step moves the database from one version to the next, so a database at any stored
+        // version passes through every step up to newV in order.
+        while (version < newV) {
+            Log.i(Application.TAG, "upgrading db from version " + version + " to " + (version + 1));
+            upgradeStep(version, cs);
+            version++;
+        }
+    }
+
+    /**
+     * Moves the database from fromVersion to fromVersion + 1. A version with no step throws, so a
+     * raised DATABASE_VERSION without a matching step fails the upgrade instead of leaving the
+     * tables behind the classes.
+     */
+    private void upgradeStep(int fromVersion, ConnectionSource cs) {
+        switch (fromVersion) {
+            case 3:
+                upgradeFrom3To4(cs);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from db version " + fromVersion);
+        }
+    }
+
+    private void upgradeFrom3To4(ConnectionSource cs) {
+        // The existing tables are altered rather than recreated, so their rows are kept; the
+        // lines table is the only one new in version 4.
+        try {
+            TableUtils.createTable(cs, LineWrapper.class);
+
+            // This sets the cached field directly, so getLocationDao later returns this same
+            // DAO.
+            locationDao = getDao(LocationWrapper.class);
+            // The added columns have no default, so old rows hold NULL in them; the UPDATE
+            // below fills only type, leaving time and position NULL.
+            locationDao.executeRaw("ALTER TABLE locations ADD COLUMN type INTEGER");
+            locationDao.executeRaw("ALTER TABLE locations ADD COLUMN time LONG");
+            locationDao.executeRaw("ALTER TABLE locations ADD COLUMN position INTEGER");
+
+            // executeRaw runs any statement on the connection, so the stops table can be
+            // altered through the location DAO.
+            locationDao.executeRaw("ALTER TABLE stops ADD COLUMN position INTEGER");
+
+            // Mark all existing favorites with type 1
+            locationDao.executeRaw("UPDATE locations SET type=1");
+
+            // Add old default from to favorite list
+            int defaultFromId = prefs.getInt(Misc.PREF_DEFAULT_FROM, -1);
+            // The stored id defaults to -1 when no default was saved, and this test also skips
+            // 0 and any other non-positive id.
+            if (defaultFromId > 0) {
+                LocationWrapper location = locationDao.queryForId(defaultFromId);
+                if (location != null) {
+                    // Clearing the id makes create insert a new row with a fresh id instead of
+                    // rewriting the found one. For example, favorite row 5 stays with type 1,
+                    // and a copy of it is added as the default from entry.
+                    location.id = null;
+                    location.type = LocationWrapper.TYPE_DEFAULT_FROM;
+                    locationDao.create(location);
+                }
+            }
+
+            // Add old default to to favorite list
+            int defaultToId = prefs.getInt(Misc.PREF_DEFAULT_TO, -1);
+            // Same copy as above for the saved destination, stored with the default to type.
+            if (defaultToId > 0) {
+                LocationWrapper location = locationDao.queryForId(defaultToId);
+                if (location != null) {
+                    location.id = null;
+                    location.type = LocationWrapper.TYPE_DEFAULT_TO;
+                    locationDao.create(location);
+                }
+            }
+        } catch (SQLException e) {
+            // One failure here stops the remaining upgrade steps; thrown on, it rolls the
+            // upgrade back, so the version is not recorded as upgraded.
+            Log.e(DatabaseHelper.class.getName(), "Error upgrading database version 3 to 4", e);
+            throw new RuntimeException(e);
         }
     }
 
